When a code 11 message turns a pending scale into a zoom level, the handler can change the map's zoom level and center, but it then leaves the view as it was: nothing is recomputed and no redraw is asked for. Every other message that changes view state (61, 31459, 23, 33) recomputes and redraws. The view can therefore show a stale zoom or position until some unrelated message arrives. After a scale conversion that actually moves the view, the view should be recomputed and redrawn at once. A conversion that changes nothing should not cause any extra work.

Today the code 11 branch does all of its work inline in the switch. If `mapView.scale` is not `1f`, it picks a target zoom. That is the current level while `zoomAdjusted` is still false; otherwise it is the rounded sum of the level and `GeoUtils.zoomOffset(mapView.scale)`. It checks the target with `MapView.isValidZoomLevel`. When the focus pixel differs from the center point, it sets a temporary zoom and re-derives `mapCenter` twice through the projection. Finally it writes `zoomLevel` one last time. Then it sets `zoomAdjusted` to true and breaks. Nothing after that calls `recalculate()`, `requestRedraw()` or `postInvalidate()`.

The gap is plain next to the other branches. Codes 23 and 33 call `recalculate()` and then `requestRedraw()`. Codes 61 and 31459 recalculate and post an invalidate. Code 11 is the only branch that mutates `zoomLevel` and `mapCenter`, yet it is the only one that changes state without refreshing. What ends up on screen therefore depends on whether some later message happens to trigger a redraw.

Here is a concrete case. Suppose `zoomOffset` returns 1.0 for the pending scale, `zoomLevel` is 10, `zoomAdjusted` is false, and the focus pixel equals the center point. Then `nextZoom` is 10, which I take to be valid, and the center branch is skipped. `zoomLevel` becomes round(10 − 1) = 9. The level has changed, but nothing is recomputed or redrawn. Under the new code the same input still ends at level 9, and it is followed by a recompute and a redraw request. Now take the same scale with `zoomAdjusted` true. `nextZoom` is 11, the center branch is skipped, and `zoomLevel` is restored to `oldZoom`, so it stays 10. Nothing moved, so the new code does no extra work here either.

To make that decision, the conversion has to report whether it moved the view. I am pulling the body of the branch into a private method that returns a boolean. It is true when the focus branch re-centred the map, or when the final `zoomLevel` differs from `oldZoom`. It returns false early when the scale is `1f` or the target zoom is invalid, which matches the current paths where nothing is touched. The method keeps the zoom arithmetic, the mirroring around `centerPoint`, and both `fromPixels` calls exactly as they are. The first `mapCenter` assignment looks overwritten, but the projection probably depends on the current center, so the second call may rely on it. I am leaving it alone.

I considered just appending `recalculate()` and `requestRedraw()` to the end of the existing branch. That is shorter, but it would refresh on every code 11 message, including the ones where the scale is `1f` or the target is rejected. It would also leave the already dense branch denser. Reporting "changed" from a focused method keeps the refresh conditional and makes the switch readable. For the refresh itself I am adding a small helper that recalculates and then requests a redraw, and codes 23 and 33 use it too, since that is exactly their body. I picked `requestRedraw()` rather than `postInvalidate()` because that is what 23 and 33 already use from this handler. The helper is one path, so code 11 and codes 23/33 cannot drift apart.

Ordering matters in one place. The current code sets `zoomAdjusted = true` after the conversion, whether or not anything happened. I keep that, and I set the flag before refreshing. If `recalculate()` reads the flag, it then sees the same state it would see on any later message. The destroyed check at the top of `handleMessage` still guards the whole thing, so a destroyed view is never recomputed from this path.

I am also giving the code 11 value a name in a package-visible constant with the same value. The sending side can adopt it later, and existing senders that post the literal 11 keep working unchanged. The other codes keep their literals; their meaning is not something this change needs to settle. The header comment at the top of the class has to state that 11 now also recomputes and redraws when it moves the view.

There are a few edge cases. A zoom target outside the valid range returns false with no state change, as today. When the focus equals the center and the zoom is restored to its old value, the result is false. When the focus differs from the center, the center is recomputed, so I report a change even if the projection happens to return an equivalent point. An occasional extra redraw is harmless; a missed one is the bug.

A test should pin down four things. A code 11 message with scale `1f` causes no `recalculate()`. A first code 11 message with a scale whose offset rounds to a nonzero value lowers `zoomLevel` and is followed by `recalculate()` and `requestRedraw()`. A second message where the focus equals the center leaves the level unchanged and triggers no refresh. A message with an off-center focus always refreshes. It should also check that `zoomAdjusted` is true after every code 11 message, and that a destroyed view ignores the message entirely.

@@ -2,7 +2,7 @@
  * Applies view updates posted as messages to a MapView, reading and writing its zoom, center and
  * scale fields directly; all work stops once the view is flagged destroyed. Codes 61, 31459, 23
  * and 33 recompute the view before redrawing, 21 and 22 only redraw, and 11 turns a pending scale
- * into a zoom level.
+ * into a zoom level, recomputing the view and redrawing whenever that moves the view.
  */
 package com.solviren.android.maps;
 
@@ -11,6 +11,9 @@
 import android.os.Message;
 
 final class MapViewHandler extends Handler {
+
+    /** Message code that turns a pending scale into a zoom level. */
+    static final int MSG_APPLY_SCALE = 11;
 
     final MapView mapView;
 
@@ -34,29 +37,12 @@
                 mapView.recalculate();
                 mapView.postInvalidate();
                 break;
-            case 11:
-                if (mapView.scale != 1f) {
-                    // Before the first code 11 message, zoomAdjusted is false, so the target stays
-                    // the current level; after that, the scale's zoom offset is added and the sum
-                    // is rounded.
-                    int nextZoom = !mapView.zoomAdjusted ? mapView.zoomLevel : (int)Math.round(mapView.zoomLevel + GeoUtils.zoomOffset(mapView.scale));
-                    if (MapView.isValidZoomLevel(nextZoom)) {
-                        final int oldZoom = mapView.zoomLevel;
-                        if (mapView.focusPixel.x != mapView.centerPoint.x || mapView.focusPixel.y != mapView.centerPoint.y) {
-                            mapView.zoomLevel = nextZoom;
-                            mapView.mapCenter = mapView.getProjection().fromPixels(mapView.focusPixel.x, mapView.focusPixel.y);
-
-                            // mirror the focus point around the center
-                            Point p2 = new Point(2 * mapView.centerPoint.x - mapView.focusPixel.x, 2 * mapView.centerPoint.y - mapView.focusPixel.y);
-                            mapView.mapCenter = mapView.getProjection().fromPixels(p2.x, p2.y);
-
-                        }
-                        // Without a prior adjustment, the level drops by the rounded offset;
-                        // otherwise the temporary nextZoom set above is undone.
-                        mapView.zoomLevel = !mapView.zoomAdjusted ? (int)Math.round(mapView.zoomLevel - GeoUtils.zoomOffset(mapView.scale)) : oldZoom;
-                    }
+            case MSG_APPLY_SCALE:
+                boolean viewChanged = applyPendingScale();
+                mapView.zoomAdjusted = true;
+                if (viewChanged) {
+                    refresh();
                 }
-                mapView.zoomAdjusted = true;
                 break;
 
 
@@ -66,9 +52,47 @@
                 break;
             case 23:
             case 33:
-                mapView.recalculate();
-                mapView.requestRedraw();
+                refresh();
                 break;
         }
     }
+
+    /**
+     * Turns a pending scale into a zoom level and, for an off-center focus, a new map center.
+     *
+     * @return true if the map was re-centered or the zoom level differs afterwards
+     */
+    private boolean applyPendingScale() {
+        if (mapView.scale == 1f) {
+            return false;
+        }
+        // Before the first code 11 message, zoomAdjusted is false, so the target stays
+        // the current level; after that, the scale's zoom offset is added and the sum
+        // is rounded.
+        int nextZoom = !mapView.zoomAdjusted ? mapView.zoomLevel : (int)Math.round(mapView.zoomLevel + GeoUtils.zoomOffset(mapView.scale));
+        if (!MapView.isValidZoomLevel(nextZoom)) {
+            return false;
+        }
+        final int oldZoom = mapView.zoomLevel;
+        boolean recentered = false;
+        if (mapView.focusPixel.x != mapView.centerPoint.x || mapView.focusPixel.y != mapView.centerPoint.y) {
+            mapView.zoomLevel = nextZoom;
+            mapView.mapCenter = mapView.getProjection().fromPixels(mapView.focusPixel.x, mapView.focusPixel.y);
+
+            // mirror the focus point around the center
+            Point p2 = new Point(2 * mapView.centerPoint.x - mapView.focusPixel.x, 2 * mapView.centerPoint.y - mapView.focusPixel.y);
+            mapView.mapCenter = mapView.getProjection().fromPixels(p2.x, p2.y);
+            recentered = true;
+        }
+        // Without a prior adjustment, the level drops by the rounded offset;
+        // otherwise the temporary nextZoom set above is undone.
+        mapView.zoomLevel = !mapView.zoomAdjusted ? (int)Math.round(mapView.zoomLevel - GeoUtils.zoomOffset(mapView.scale)) : oldZoom;
+        return recentered || mapView.zoomLevel != oldZoom;
+    }
+
+    /** Recomputes the view and queues a redraw. */
+    private void refresh() {
+        mapView.recalculate();
+        mapView.requestRedraw();
+    }
 }
